The spawn egg checks only cover the five eggs typed into the test's own map, so a new egg added to the creative tab would never be hatched or checked. Only the gnoll egg's entity data is checked directly. Every spawn egg the tab shows should be covered.

The test already pins the tab order exactly, and that list contains five paths ending in _spawn_egg. The hatch loop, however, runs over a separate hand-written Map.of from egg item to creature class. Nothing ties the two together. If someone adds an egg to the tab and updates the expected list, the test still passes without ever using that egg on grass. The data-component check has the same kind of gap: only the gnoll egg's DataComponents.ENTITY_DATA is compared with its entity type.

For coverage, I compare sets of item paths. One is the tab's shown paths filtered by the _spawn_egg suffix. The other is the map's keys turned into paths through BuiltInRegistries.ITEM.getKey. Both sides use the same registry lookup the tab assertion already uses, and sets make the comparison independent of Map.of's iteration order. That order is unfixed, as the existing comment warns. Deriving the egg map from the tab is not an option, because the creature class for each egg still has to be stated by hand.

For the component, I check each egg inside the loop, before it is used. The loop builds the stack, reads its ENTITY_DATA type and creates an entity from it with EntitySpawnReason.COMMAND, the same way the test already creates creatures. It then asserts that the entity is an instance of the class the egg should hatch. The creature is created but never added to the level, so the later AABB lookup still sees only the hatched one. That stack then goes into the player's hand, so the egg that is checked is the egg that is used. I keep the gnoll-only assertion above it; dropping it would loosen nothing, but it stays as it is. The hatch check would also fail if an egg named the wrong type. The direct check separates "wrong entity data" from "placement went wrong", and the failure message names the egg item.

Today the tab shows goblin, hobgoblin, gnoll, gnoll_king and lich spawn eggs, and the map holds the same five items, so both sets hold those five paths and the test passes. With a sixth egg such as a hypothetical troll_spawn_egg in the tab but not in the map, the current lines pass, while the new assertion fails with six paths against five.

@@ -100,12 +100,22 @@
         Map<Item, Class<? extends Entity>> eggs = Map.of(ModItems.GOBLIN_SPAWN_EGG, GoblinEntity.class,
                 ModItems.HOBGOBLIN_SPAWN_EGG, HobgoblinEntity.class, ModItems.GNOLL_SPAWN_EGG, GnollEntity.class,
                 ModItems.GNOLL_KING_SPAWN_EGG, GnollKingEntity.class, ModItems.LICH_SPAWN_EGG, LichEntity.class);
+        // Every spawn egg the tab shows must be in the map above, so no egg skips the hatch check.
+        // Paths are compared as sets, since the map has no fixed order.
+        assertEquals(shown.stream().filter(path -> path.endsWith("_spawn_egg")).collect(Collectors.toSet()),
+                eggs.keySet().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath())
+                        .collect(Collectors.toSet()));
         // x is raised by 6 before each use, so the five eggs land at x -10, -4, 2, 8 and 14, all
         // inside the radius-20 grass floor.
         int x = -16;
         for (Map.Entry<Item, Class<? extends Entity>> egg : eggs.entrySet()) {
             BlockPos ground = new BlockPos(x += 6, 63, 0);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey()));
+            ItemStack stack = new ItemStack(egg.getKey());
+            // The egg's entity data must name a type whose creature is of the class it should hatch.
+            // The creature made here is never added to the level.
+            Entity made = stack.get(DataComponents.ENTITY_DATA).type().create(level, EntitySpawnReason.COMMAND);
+            assertTrue(egg.getValue().isInstance(made), egg.getKey().toString());
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             // Using the egg on the top face of the grass at y 63 should put the creature in the
             // block above, at y 64.
             player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
